The chat tabs keep every line that ever arrives, for the whole session, and whenever one new line comes in an open tab wraps all of its lines again. A long session in a busy channel therefore makes the history grow without bound, and each incoming line costs more work than the last. It also makes every frame walk a longer row list. Each kind should keep only a bounded number of its newest lines, dropping the oldest. An open tab should take in new lines without re-wrapping the ones it already shows.

Today `post` appends a `MenuItem` to `lines[kind]` and bumps `unread[kind]`, and nothing ever takes a line out of those vectors. They are static, so they live as long as the game. Every tab built over a kind shares its vector as `items`, and `Game` probably hands the same vector to a `ChatChannel`. Nothing limits how much chat a session can hold.

The cost shows in two places. `onUpdate` runs every tick and notices new lines when `wrapped != items.size()`. It then calls `wrap()`, which clears `rows` and `rowItems` and runs `TextStyle.wrapToArray` again over every line of the kind. With 1000 lines in the public tab, one more line means 1001 wrap calls on that tick. `drawBody` also loops over every row each frame just to ask `list.isNear(i)`. Both grow with the size of the history, not with what is on screen.

The fix is to bound each kind's history and to wrap incrementally. In `post`, once the new line is appended, the oldest lines are removed from the front of the vector until at most `MAX_LINES` remain. I pick 200. That is plenty of scrollback for a 128-pixel-high tab with 16-pixel rows. It also keeps a caller that counts `lines[4].size()` before and after one notice getting exactly one more unless 200 notices are already stored. Trimming inside `post` means every holder of the shared vector sees the same bounded list, and no second copy has to be kept in step.

Trimming breaks the old change detection. When a tab already holds 200 lines and one arrives, the vector goes to 201 and straight back to 200. `wrapped` equals `items.size()`, so `onUpdate` would never notice and the tab would freeze on its old lines. The size of the list no longer says whether something arrived. So I add a static `posted` counter per kind that only ever increases, and a per-tab `seen` that records the counter when the rows were last brought up to date. `onUpdate` reacts when `seen != posted[kind]`. I keep the old size test beside it so that a change to the vector made without `post` still triggers a rebuild as it does today.

The same counter drives the incremental update in a new private `catchUp`. The difference `posted[kind] - seen` is the number of fresh lines. Since fresh lines always sit at the end, `items.size()` minus that number is how many already-wrapped lines survived, and they are the ones at the front of `items`. The rows of dropped lines come off the front of `rows` and `rowItems` until the first row belongs to `items.elementAt(0)`. Then only the fresh lines are wrapped and appended. That order is valid because `rowItems` stores rows strictly in line order, each line's rows being contiguous.

I considered simply calling `wrap()` whenever the counter moves. That fixes the freeze but keeps the full re-wrap on every line, only bounded at 200 lines. The incremental path is cheap to get right here because rows are only ever appended at the end and dropped from the front. I also considered storing the wrapped pieces on each `MenuItem`. That would touch a class other code builds and reads, so I keep all row bookkeeping inside the tab.

`catchUp` falls back to a full `wrap()` whenever the bookkeeping cannot be trusted. That happens when the fresh count is negative, when no old line survived (`kept <= 0`, which also covers a vector that was cleared), when more lines survived than were ever wrapped, or when removing front rows empties `rowItems` because the first line is not among them. Each fallback costs one full wrap and then things are consistent again. The counter difference is exact only if lines come in through `post`, and the fallbacks exist for the rest.

To avoid two copies of the wrapping loop, the body that turns one `MenuItem` into rows moves into a small `appendRows`. `wrap()` and `catchUp` both call it with the same `TextStyle.wrapToArray(TextStyle.modeNormal, m.label, this.width - 8)`, so rows look exactly as they do now. Both end by setting `wrapped`, setting `seen` and calling `list.configure(1, list.cellSize, rows.size())`, as `wrap()` already does. The constructor keeps calling `wrap()`, which now also records `seen`, so a freshly opened tab does not rebuild on its first tick.

An example: 200 public lines, 230 rows, a new short line posted. Today nothing is trimmed, there are 201 lines, and `wrap()` makes 201 wrap calls to produce 231 rows. With the new code the vector goes to 201 and back to 200, and `posted[0]` moves one past `seen`. `catchUp` finds 1 fresh line and 199 kept. It drops the oldest line's rows, say 2 if it was long, wraps one line, and ends with 229 rows after a single wrap call.

A second example covers a burst. Five lines arrive between two ticks while the tab holds 198. Each `post` trims as it goes, so the vector ends at 200 after three removals, and `posted` is five ahead. `catchUp` counts 5 fresh and 195 kept, strips the rows of the three dropped lines, and wraps five. If more lines arrive in one tick than the cap, `kept` is 0 or less and the full wrap takes over.

Selection needs a thought. `selectedEntry` may point at a line that gets trimmed. I leave it pointing there. The highlight in `drawBody` then simply matches no row. `selectedKey` is a plain string, and callers that act on `selectedEntry.key` still get a valid player name, whereas setting the entry to null could break code that assumes it is set after a tap. `select(key)` searches only the kept lines, as it already searches `items`.

The unread badge stays as it is: `post` still adds one per line, so the count means "arrived since last looked" and can exceed what the tab holds. That matches the field's comment and changes nothing a caller sees. The statics stay the same size, five, and `Math.min(kind, lines.length - 1)` still routes kind 7 notices to the last tab and counts them in `posted[4]`.

One behaviour I accept: with auto refresh off, when rows leave the front the scroller keeps its row index. The view then drifts toward newer lines by the number of dropped rows. Correcting that would need the scroller's current position, and whether it exposes one still has to be checked. With auto refresh on, `refresh()` jumps to the end as before. The comments on the class, on `lines`, on `wrap` and on `onUpdate` get updated so none of them still claims every line is kept.

A test should pin down three things. Posting 205 lines to a kind leaves exactly 200, the first being the sixth posted. An open tab whose kind is at the cap still gains the new line's rows on the next `onUpdate`, with `rowItems.lastElement()` being that line and the dropped line absent from `rowItems`. The rows after several incremental updates equal those of a freshly built tab over the same lines. The existing click test, where the second row selects the first line, should still pass unchanged.

@@ -4,13 +4,16 @@
 
 /**
  * One message tab of the chat window (GameScreen): the lines of its kind, newest last, in a
- * scrolling list. The lines of every kind are kept here, so a tab shows what came while it was
- * closed; the unread count is its badge. Tapping a line selects it and raises the tab's event on
+ * scrolling list. The newest lines of every kind (at most MAX_LINES each) are kept here, so a tab
+ * shows what came while it was closed; the unread count is its badge. Tapping a line selects it and raises the tab's event on
  * the window.
  */
 public class GameState extends Widget {
-    // all lines per kind, and how many came since the kind's tab was last looked at
+    // the newest lines per kind (the oldest go once there are more than MAX_LINES), how many were
+    // ever posted to each kind, and how many came since the kind's tab was last looked at
+    public static final int MAX_LINES = 200;
     public static Vector[] lines = new Vector[] { new Vector(), new Vector(), new Vector(), new Vector(), new Vector() };
+    public static int[] posted = new int[5];
     public static short[] unread = new short[5];
     // the line picked last (its key is the sender, or the other player of a private talk) in any tab
     public static String selectedKey;
@@ -28,6 +31,8 @@
     public Vector rows = new Vector();
     public Vector rowItems = new Vector();
     public int wrapped;
+    // posted[kind] when the rows were last brought up to date
+    public int seen;
 
     public GameState(int x, int y, int width, int height, Display canvas, byte kind, int eventId, int rowHeight) {
         this.parent = canvas;
@@ -50,7 +55,13 @@
     // The same, kept under key (in the private tab, the player that the talk is with) and shown as writer's line.
     public static void post(int kind, String key, String writer, String text) {
         kind = Math.min(kind, lines.length - 1);
-        lines[kind].addElement(new MenuItem(kind, writer + ": " + text, key));
+        Vector v = lines[kind];
+        v.addElement(new MenuItem(kind, writer + ": " + text, key));
+        ++posted[kind];
+        // the oldest lines go, so a long session does not keep every line it ever saw
+        while (v.size() > MAX_LINES) {
+            v.removeElementAt(0);
+        }
         ++unread[kind];
     }
 
@@ -67,19 +78,51 @@
         this.list.setPosition(this.rows.size());
     }
 
-    // A long line takes as many rows as it needs; the list scrolls by rows.
+    // A long line takes as many rows as it needs; the list scrolls by rows. Wraps every line anew.
     private void wrap() {
         this.rows.removeAllElements();
         this.rowItems.removeAllElements();
         for (int i = 0; i < this.items.size(); ++i) {
-            MenuItem m = (MenuItem) this.items.elementAt(i);
-            String[] parts = TextStyle.wrapToArray(TextStyle.modeNormal, m.label, this.width - 8);
-            for (int k = 0; k < parts.length; ++k) {
-                this.rows.addElement(parts[k]);
-                this.rowItems.addElement(m);
-            }
+            this.appendRows((MenuItem) this.items.elementAt(i));
         }
         this.wrapped = this.items.size();
+        this.seen = posted[this.kind];
+        this.list.configure(1, this.list.cellSize, this.rows.size());
+    }
+
+    // The rows of one line, after those already there.
+    private void appendRows(MenuItem m) {
+        String[] parts = TextStyle.wrapToArray(TextStyle.modeNormal, m.label, this.width - 8);
+        for (int k = 0; k < parts.length; ++k) {
+            this.rows.addElement(parts[k]);
+            this.rowItems.addElement(m);
+        }
+    }
+
+    // Brings the rows up to date with the lines: the rows of lines that were dropped go from the
+    // front and only the new lines are wrapped. Wraps everything anew when the rows no longer
+    // match the lines.
+    private void catchUp() {
+        int fresh = posted[this.kind] - this.seen;
+        int kept = this.items.size() - fresh;
+        if (fresh < 0 || kept <= 0 || kept > this.wrapped) {
+            this.wrap();
+            return;
+        }
+        Object first = this.items.elementAt(0);
+        while (!this.rowItems.isEmpty() && this.rowItems.elementAt(0) != first) {
+            this.rows.removeElementAt(0);
+            this.rowItems.removeElementAt(0);
+        }
+        if (this.rowItems.isEmpty()) {
+            this.wrap();
+            return;
+        }
+        for (int i = kept; i < this.items.size(); ++i) {
+            this.appendRows((MenuItem) this.items.elementAt(i));
+        }
+        this.wrapped = this.items.size();
+        this.seen = posted[this.kind];
         this.list.configure(1, this.list.cellSize, this.rows.size());
     }
 
@@ -103,11 +146,11 @@
         }
     }
 
-    // Called by the window every tick: new lines join the list; with auto refresh on, the list
-    // follows them.
+    // Called by the window every tick: new lines join the list and dropped ones leave it; with
+    // auto refresh on, the list follows them.
     public void onUpdate() {
-        if (this.wrapped != this.items.size()) {
-            this.wrap();
+        if (this.seen != posted[this.kind] || this.wrapped != this.items.size()) {
+            this.catchUp();
             if (Game.getInstance().autoRefresh) {
                 this.refresh();
             }
